The income screen works, but its wiring is hard to follow. The withdraw button in the title bar is looked up by id several times even though a field already holds it. Click registration is split: two views are registered while the views are set up, and the detail row in the listener hook. The response handler repeats the same long getter chain for every amount. The withdraw rule is a nested block inside the click switch. I want this tidied so each concern sits in one obvious place. What the user sees, what is sent to the server and what the withdraw button does must not change.

Today `initView` stores the title-bar button in `withDraw` with `findViewById(R.id.tv_right)`. It then looks the same view up again into a local `tv_right` to set its text, colour and size. It looks it up a third time to make it visible and a fourth time to attach the click listener. All four lookups return the same `TextView`, so the local and the repeated lookups are noise. The field is the natural single handle, since it is already assigned on the first line of the method.

The click wiring is split for no real reason. `initView` registers `tv_right` and `lay_result`, and `setListener` registers only `shouzhi`. A comment in `initView` admits the split and points the reader to `onClick` for all three. `setListener` reads `shouzhi`, which is assigned in `initView`. So the base class probably calls `initView` before `setListener`, and registering all three listeners in `setListener` is safe. It also makes that hook mean what its name says. This removes the explanatory comment, because the split it explains no longer exists.

In `requestData` the stored token is read twice with the same `PreferencesUtils.getInstance(MyIncomeActivity.this).getString("token", "")` expression: once for the parameter and once for the debug log. I read it once into a local and use that in both places. The key and the default stay exactly as they are, so the request body does not change. I leave the uid calls alone. I am not certain of the return type of `getUid()`, and it is short enough that duplicating it costs little.

The success callback casts to `IncomeRequestData` and then calls `data.getBody()` seven times and `data.getBody().getData()` five times. The null check, the four amount reads and the instructions read all go through that chain. I pull the body into a local of type `IncomeRequestData.BodyEntity`, keep the same guard on body and data, and then hold the `Data` block in a second local. The getters are plain field reads, so calling them fewer times changes nothing. The fields `limitedAmount` and `totalAmount` are assigned straight from the data block. `totalAmount` then feeds the total text view, which is the same string the old `total` local held. The four `setText` calls keep their order: total, yesterday, latest detail, instructions. The instructions comment moves down to sit next to the line that now reads it.

I considered a different approach: changing the nested response classes, for example making them static or flattening them. I rejected it. The request manager parses into that shape, probably by reflection on field names, so it is effectively a stored format the server relies on. Its fields and getters stay untouched. The only change there is the doc comment on `Data`. It says `onClick` parses the amounts, which becomes imprecise once the parsing moves into a helper.

The withdraw rule is the densest part of `onClick`. It is an emptiness check wrapping a float comparison, which wraps an if/else that either toasts or starts `WithdrawCashActivity`, with a stray blank line inside. I move it into a private `checkAndWithdraw()` and turn it into guard clauses. It returns early when either amount is empty, toasts and returns when the total is below the limit, and otherwise starts the activity. The `tv_right` case shrinks to one call. The local can be called `intent` again, because it no longer shares a scope with the detail-row case's `intent`. I avoid naming the method `withdraw` so that it is not confused with the `withDraw` field.

The conditions must be read exactly. The old code proceeds only when `!isEmpty(total) && !isEmpty(limited)`. The new guard returns when `isEmpty(total) || isEmpty(limited)`, which is its De Morgan complement. The comparison stays a strict `<` on `Float.parseFloat` of both strings. The toast text, including the interpolated `limitedAmount`, and the extra key `"total"` with the raw `totalAmount` string are copied unchanged.

Take total "5" and limited "10". Both are non-empty and 5.0 < 10.0, so both versions show the toast "总金额小于最低提现金额 10元，无法提现!" and start nothing. With total "10" and limited "10", 10.0 < 10.0 is false, so both versions start `WithdrawCashActivity` with extra `"total"` = "10". Before any response carries data, both fields are null and `TextUtils.isEmpty` is true, so the button still does nothing. A non-numeric amount would still throw `NumberFormatException` from `parseFloat` as before; tightening that is not part of this refactor. On the display side, a response whose latest is "0" shows 无 and "0.00" shows as it is, under both versions, because that ternary is kept verbatim.

The test harness probably starts the activity directly with an empty intent, since nothing in the app starts it. Such a test would still get the same views and listeners, only registered in a different hook. It should pin down several things. A click on the right-hand title view with no loaded data starts nothing. After a response with total "5" and limited "10", the toast appears and no activity starts. With equal amounts, the started intent targets `WithdrawCashActivity` and carries the raw total string. The back row still finishes the activity, and the detail row still opens `ShouZhiActivity`.

Nothing outside this class needs to change. No public or package-visible name is renamed, the request URL and parameters are identical, and the response classes keep their shape. The field comment on `totalAmount` and `limitedAmount` stays accurate, since the button still does nothing before the first load.

@@ -50,16 +50,10 @@
 		withDraw = (TextView)findViewById(R.id.tv_right);
 		
 		((TextView)findViewById(R.id.tv_title)).setText(getTitle());
-		TextView tv_right = (TextView) findViewById(R.id.tv_right);
-		tv_right.setText("我要提现");
-		tv_right.setTextColor(getResources().getColor(R.color.white));
-		tv_right.setTextSize(14);
-		findViewById(R.id.tv_right).setVisibility(View.VISIBLE);
-		// Clicks on tv_right and lay_result are registered here, while setListener registers only
-		// the detail row. All three are handled in onClick.
-		findViewById(R.id.tv_right).setOnClickListener(this);
-
-		findViewById(R.id.lay_result).setOnClickListener(this);
+		withDraw.setText("我要提现");
+		withDraw.setTextColor(getResources().getColor(R.color.white));
+		withDraw.setTextSize(14);
+		withDraw.setVisibility(View.VISIBLE);
 		
 		shouzhi=(LinearLayout)findViewById(R.id.shouzhi_mingxi);
 		myincome_total_income = (TextView)findViewById(R.id.myincome_total_income);
@@ -77,34 +71,32 @@
 		paramList.add(new ParamList.Parameter("uid", VrLogininfo.getInstance().getUid()));
 		// The token is read from the preferences key "token", and the given default is sent when
 		// none is stored.
-		paramList.add(new ParamList.Parameter("token",PreferencesUtils.getInstance(MyIncomeActivity.this).getString("token", "")));
-
-		Logger.d(TAG, "======uid======>"+ VrLogininfo.getInstance().getUid()+" ==========>"+PreferencesUtils.getInstance(MyIncomeActivity.this).getString("token", ""));
+		String token = PreferencesUtils.getInstance(MyIncomeActivity.this).getString("token", "");
+		paramList.add(new ParamList.Parameter("token",token));
+
+		Logger.d(TAG, "======uid======>"+ VrLogininfo.getInstance().getUid()+" ==========>"+token);
 
 		RequestManager.getInstance().postRequest(this, MY_INCOMES, paramList, IncomeRequestData.class, new RequestManager.OnResponseListener() {
 			@Override
 			public void onSuccess(Object object, int i, String s) {
 
 				// A response missing body or data leaves the screen as it is.
-				IncomeRequestData data = (IncomeRequestData)object;
-				if (data.getBody() == null || data.getBody().getData() == null)
+				IncomeRequestData.BodyEntity body = ((IncomeRequestData)object).getBody();
+				if (body == null || body.getData() == null)
 					return;
-				String total = data.getBody().getData().getTotal();
-				String yesterday = data.getBody().getData().getYesterday();
-				String latest = data.getBody().getData().getLatest();
-				String limited = data.getBody().getData().getLimited();
-				// These are cached for the withdraw check in onClick.
-				limitedAmount = limited;
-				totalAmount = total;
-
-				// Instructions sit on the body, next to data rather than inside it.
-				String instructions = data.getBody().getInstructions();
-				myincome_total_income.setText(total);
-				myincome_yesterday_income.setText(yesterday);
+				IncomeRequestData.BodyEntity.Data amounts = body.getData();
+				// These are cached for the withdraw check in checkAndWithdraw.
+				limitedAmount = amounts.getLimited();
+				totalAmount = amounts.getTotal();
+
+				myincome_total_income.setText(totalAmount);
+				myincome_yesterday_income.setText(amounts.getYesterday());
 				// A latest value of exactly "0" is shown as 无. Any other string, including "0.00",
 				// is shown as it is.
+				String latest = amounts.getLatest();
 				myincome_income_detail.setText("0".equals(latest)?"无":latest);
-				myincome_instructions.setText(instructions);
+				// Instructions sit on the body, next to data rather than inside it.
+				myincome_instructions.setText(body.getInstructions());
 			}
 
 			@Override
@@ -116,6 +108,9 @@
 
 	@Override
 	protected void setListener() {
+		// All three clickable views are registered here and handled in onClick.
+		withDraw.setOnClickListener(this);
+		findViewById(R.id.lay_result).setOnClickListener(this);
 		shouzhi.setOnClickListener(this);
 	}
 
@@ -137,23 +132,26 @@
 				break;
 
 			case R.id.tv_right:
-
-				// Both amounts must be present, and then they are compared as floats. A total of
-				// "5" against a limited of "10" shows the toast, while "10" against "10" passes
-				// because equal is not less.
-				if(!TextUtils.isEmpty(totalAmount)&&!TextUtils.isEmpty(limitedAmount)){
-					if(Float.parseFloat(totalAmount)<Float.parseFloat(limitedAmount)){
-						showToast("总金额小于最低提现金额 "+limitedAmount+"元，无法提现!");
-					}else{
-						Intent intent1 = new Intent(MyIncomeActivity.this, WithdrawCashActivity.class);
-						// The total is passed on as the raw string under the extra "total".
-						intent1.putExtra("total",totalAmount);
-						startActivity(intent1);
-					}
-
-				}
+				checkAndWithdraw();
 				break;
 		}
+	}
+
+	/**
+	 * Both amounts must be present, and then they are compared as floats. A total of "5" against
+	 * a limited of "10" shows the toast, while "10" against "10" passes because equal is not less.
+	 */
+	private void checkAndWithdraw(){
+		if(TextUtils.isEmpty(totalAmount)||TextUtils.isEmpty(limitedAmount))
+			return;
+		if(Float.parseFloat(totalAmount)<Float.parseFloat(limitedAmount)){
+			showToast("总金额小于最低提现金额 "+limitedAmount+"元，无法提现!");
+			return;
+		}
+		Intent intent = new Intent(MyIncomeActivity.this, WithdrawCashActivity.class);
+		// The total is passed on as the raw string under the extra "total".
+		intent.putExtra("total",totalAmount);
+		startActivity(intent);
 	}
 
 	/**
@@ -204,8 +202,8 @@
 			}
 
 			/**
-			 * All amounts are kept as strings. onClick parses total and limited as floats only
-			 * when the withdraw button is tapped.
+			 * All amounts are kept as strings. checkAndWithdraw parses total and limited as floats
+			 * only when the withdraw button is tapped.
 			 */
 			public class Data {
 				private String limited;
